The left control column always takes 19% of the layout's width, and a screen hosting the timeline has no way to change that. On a wide display the column can be far roomier than its controls need, and on a narrow one it can be too tight for the channel views. Let the hosting code choose the column's share at runtime, from 0 up to but not including the full width, and read it back. Values outside that range should be refused. A new share should apply straight away, channel views included, and 19% stays the default.

The column's width is decided in one place. In onMeasure, after width has been taken from the spec, mLeftWidth becomes Math.round(width * 0.19F). The 0.19F is a literal, with no field behind it, so a host that wants a different balance between controls and timeline has nothing to set. The class comment describes the split as the left 19% going to the controls and the rest to the timeline, which is a fair summary of a decision nobody outside can influence.

A fixed share suits some screens and not others. For a width of 1080 the present line gives 205, because 205.2 rounds down. For a width of 2560 it gives 486, which is a lot of room for a few controls when the timeline is the part people came to look at. A host showing long channel labels might want the opposite and give the column more. Both are layout choices that belong to the screen using the view.

I keep the option as a share of the width, not a pixel count. The existing rule is already proportional, so a fraction extends it without a second sizing mode, and it keeps working when the view is measured at a new width. An XML attribute is the other obvious route, but it would need a declaration in the resources as well, and it would not let a host change the column while the view is on screen. A setter and getter in the same mLeftWidthRatio style as the existing accessors covers both the initial choice and later changes.

The accepted range starts at 0 and stops short of 1. Zero is a useful value: it gives a column of no width and leaves everything to the timeline. One would leave the timeline nothing, and a negative share has no meaning, so those throw an IllegalArgumentException. I write the check as a negated "inside the range" condition so that NaN fails too. With two separate "less than" and "at least" tests, NaN would slip through, since every comparison with it is false.

The unspecified case needs care. When the width spec is UNSPECIFIED, width is stored as -1, and today that is harmless only because round(-0.19) happens to be 0. With a share of 0.6 the same formula would yield round(-0.6), which is -1, and the column would have a negative width. So the calculation moves into a small helper, computeLeftWidth, that returns 0 for any total that is not positive and applies the rounding otherwise. For a width of -1 the result is 0 whatever the share, which matches what the default gives now.

Changing the number alone is not enough when the view is already showing. The channel views get their size in updateCheckBoxPostion, which runs from the timeline's scroll callback. If the setter only asked for a new layout pass, the timeline would move while those views would probably keep the old column width until the next scroll. The setter therefore recalculates mLeftWidth itself and then calls updateCheckBoxPostion, so the views are resized from the new value in the same step. Then it requests layout and invalidates, because the painted backgrounds depend on the column too.

That call has a precondition. updateCheckBoxPostion reads mTimelineView without a check, and that field is only set during onLayout. A host will quite naturally configure the share right after finding the view, before any layout has happened, so the setter makes the call only once the timeline is known. Before that point width is still 0, the helper returns 0, and the first onMeasure picks up the stored share. Setting the value that is already in force returns early, so it costs no layout pass.

With a width of 1080, the default still gives 205, so a host that never touches the option gets the column it gets today. The fragment that hosts this layout only registers its double-tap listener and adds the channel views, so nothing changes for it. With a share of 0.3 the column becomes 324 and leaves 756 for the timeline; with 0.1 it becomes 108 and leaves 972.

Several comments stop being true once the share can vary. The class comment and the one on mLeftWidth both state 19% as a fact, the one in updateCheckBoxPostion names the scroll as its only trigger, and the one in onMeasure explains the zero through round(-0.19). Each has to describe the new behaviour.

Tests should pin the default of 205 at 1080, a custom share at the same width, and a zero column for an unspecified width with a share above one half. They should also check that 1, a negative number and NaN are refused with the previous share intact, that setting a share before the first layout does not fail, and that a change after layout resizes visible channel views without waiting for a scroll.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TimelineView (id timeline), a zoom-control layout and a selected-timestamp layout,
- * giving the left 19% of the width to the controls and the rest to the timeline. onMeasure records
+ * giving the left share of the width (19% unless setmLeftWidthRatio changes it) to the controls
+ * and the rest to the timeline. onMeasure records
  * this view's size and the left column width. onLayout finds the timeline, registers this layout
  * as its scroll and double-tap listener, derives mDivideHeight from the timeline's start Y and
  * places the three children. onDraw paints the optional XML drawables around those regions. Scroll
@@ -28,6 +29,10 @@
 	
 	private static final String  TAG     = "TimelineLayout";
 	private static final boolean DEBUG   = true;
+	/**
+	 * Share of the width given to the left control column when the host sets none.
+	 */
+	private static final float   DEFAULT_LEFT_WIDTH_RATIO = 0.19F;
 	
 	/**
 	 * Width and height come from measure(), so either can be MATCH_PARENT (-1) when the parent's
@@ -36,9 +41,14 @@
 	private int width;
 	private int height;
 	/**
-	 * Width of the left control column, round(width * 0.19); for a width of 1080 this is 205.
+	 * Width of the left control column, round(width * mLeftWidthRatio); for a width of 1080 and
+	 * the default ratio this is 205.
 	 */
 	private int mLeftWidth;
+	/**
+	 * Share of the width given to the left control column, from 0 up to but not including 1.
+	 */
+	private float mLeftWidthRatio = DEFAULT_LEFT_WIDTH_RATIO;
 	/**
 	 * Y where the top band ends and the left column begins; it stays 0 until the first layout
 	 * finds the timeline.
@@ -226,7 +236,8 @@
      * Compute the position of checkbox
      */
     public void updateCheckBoxPostion() {
-    	// Called on every timeline scroll via invoke; it needs mTimelineView, which is set in
+    	// Called on every timeline scroll via invoke, and when the left column's ratio changes,
+    	// since the left views are sized from mLeftWidth; it needs mTimelineView, which is set in
     	// onLayout.
     	ChannelBar[] mChannelBars = mTimelineView.getmChannelBars();
 		if(mChannelBars != null) {
@@ -271,11 +282,11 @@
     		Log.d(TAG, "onMeasure(" + widthMeasureSpec + "," + heightMeasureSpec + ")");
     	}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// An UNSPECIFIED spec yields -1 here, which makes mLeftWidth round(-0.19) = 0.
+    	// An UNSPECIFIED spec yields -1 here, for which computeLeftWidth returns 0.
     	width  = measure(widthMeasureSpec);
     	height = measure(heightMeasureSpec);
     	setMeasuredDimension(width, height);
-    	mLeftWidth = Math.round(width * 0.19F);
+    	mLeftWidth = computeLeftWidth(width);
 
     	final int count = getChildCount();
     	View view = null;
@@ -350,6 +361,44 @@
 		}
 	}
 
+	/**
+	 * Returns the left column's width for the given total width, or 0 when the total is not
+	 * positive, as with the -1 that marks an UNSPECIFIED spec.
+	 */
+	private int computeLeftWidth(int totalWidth) {
+		if(totalWidth <= 0) {
+			return 0;
+		}
+		return Math.round(totalWidth * mLeftWidthRatio);
+	}
+
+	public float getmLeftWidthRatio() {
+		return mLeftWidthRatio;
+	}
+
+	/**
+	 * Sets the share of the width given to the left control column. 0 leaves the whole width to
+	 * the timeline; a value below 0, or of 1 and above, is rejected.
+	 */
+	public void setmLeftWidthRatio(float mLeftWidthRatio) {
+		// Negated so that NaN is rejected as well.
+		if(!(mLeftWidthRatio >= 0F && mLeftWidthRatio < 1F)) {
+			throw new IllegalArgumentException(
+					"Left width ratio must be in [0, 1): " + mLeftWidthRatio);
+		}
+		if(this.mLeftWidthRatio == mLeftWidthRatio) {
+			return;
+		}
+		this.mLeftWidthRatio = mLeftWidthRatio;
+		mLeftWidth = computeLeftWidth(width);
+		// Before the first layout there is no timeline yet, and onMeasure applies the ratio.
+		if(mTimelineView != null) {
+			updateCheckBoxPostion();
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public TimelineView.OnDoubleTapOfChannelBar getmDoubleTapOfChannelBar() {
 		return mDoubleTapOfChannelBar;
 	}
